Once a store has been applied, the store-selection screen is meant to be over, but the view model does not treat it that way. A tap that arrives while the screen is closing still selects or applies another store, so the store that ends up in force may not be the one the user confirmed. Two quick taps on apply can also tell the screen to finish twice. After a store is applied, later select and apply requests should have no effect, and the screen should be told to finish only once. Fetching the stores again must make the screen fully usable as before.

Today actionFrom is a plain mapping. Fetch, ApplyStore and SelectStore each turn into the matching use-case action whatever has happened before, and only Cta.Nothing is answered with a view action. On the other side, viewActionFrom turns every StoreApplied into Finish. The comment there says that applying a store is the only result that ends the screen, yet nothing in the class remembers that it has ended. The view model keeps accepting work for a screen it has just told to close.

The gap matters because finishing is not instantaneous. Between the Finish view action and the moment the view stops sending intentions, a stray tap can still get through. Suppose the user applies store A, StoreApplied comes back and Finish goes out. If ApplyStore for store B then arrives, the present code sends StoreSelectionAction.ApplyStore(B) to the use case, which probably replaces the choice the user has just confirmed. A double tap on A is milder: if both actions complete, two StoreApplied results give two Finish view actions, and a screen that reacts by navigating back could go back one step too far.

So the class needs one piece of memory: whether the current round of selection has ended. I set it when StoreApplied arrives, not when ApplyStore is sent. Blocking from the moment of sending would also stop a second tap while the first is in flight, but the results handled in viewActionFrom are StoreApplied, Success, StoreSelected and Loading, and none of them signals a failed apply. If an apply failed by some other route, a lock taken that early would have nothing to release it, and the user could not retry. Waiting for the result means that two rapid taps may still both reach the use case, but only one Finish comes out.

The guard also needs a way back. I let Fetch clear it, since loading the stores is what begins a round, and a view that comes back to the same view model and fetches again must not find dead buttons. Fetch itself is never blocked. I considered keeping the marker in the savedStateHandle that the constructor already receives, but then it would outlive the instance, and a restored screen could start out closed for no good reason. A plain in-memory marker matches the lifetime of the problem.

For a blocked intention I reuse StoreSelectionViewAction.Nothing, which is already the answer to Cta.Nothing, so the view has no new case to handle. SelectStore and ApplyStore share the same rule, so a small private helper takes the use-case action and either passes it on or answers with Nothing. For results, a repeated StoreApplied yields null, just as the results that only update state do.

Intentions and results may well be handled on different threads; that depends on BaseViewModel and I would rather not rely on it. An AtomicBoolean covers the case cheaply, and its compareAndSet gives exactly the once-only behaviour that Finish needs. The field is initialised after the base constructor has run, so it would be a problem only if that constructor already handled an intention or a result; that is probably not so, but it is worth a check. The constructor parameters stay as they are, so the generated factory that builds this class from useCase, tracker, savedStateHandle and strings is unaffected.

With the guard, the sequence Fetch, ApplyStore(A), StoreApplied, ApplyStore(B) gives the fetch action, the apply action for A, Finish, and then Nothing, where the present lines give an apply action for B at the end. Two StoreApplied results in a row give Finish and then null, where they now give Finish twice. One narrow case remains: if a second apply from the old round completes only after a new Fetch, its StoreApplied counts for the new round and finishes it. Today it also produces Finish, so nothing gets worse, and telling the two apart would need the result to identify its request.

Tests should pin both of those sequences, and check that SelectStore after StoreApplied also yields Nothing. Another should send Fetch after StoreApplied and expect SelectStore and ApplyStore to reach the use case again with their store, and with the launch mode in the case of SelectStore, followed by a fresh Finish on the next StoreApplied. Finally, Success, StoreSelected and Loading should leave the guard alone, so that an ordinary round in which the user changes the selection several times before applying behaves just as it does now.

@@ -17,6 +17,7 @@
 import com.privinix.resources.Strings
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoreSelectionViewModel @AssistedInject constructor(
     useCase: StoreSelectionUseCase,
@@ -29,6 +30,12 @@
     savedStateHandle
 ) {
     /**
+     * True from the moment a store has been applied until the next Fetch starts a new round of
+     * selection. Atomic because intentions and results may be handled on different threads.
+     */
+    private val storeApplied = AtomicBoolean(false)
+
+    /**
      * Starts with false, an empty store list and Cta.Nothing as the pending call-to-action
      * intention.
      */
@@ -40,13 +47,19 @@
 
     /**
      * The launch mode travels with Fetch and SelectStore but not with ApplyStore, which carries
-     * only the chosen store.
+     * only the chosen store. Once a store has been applied, SelectStore and ApplyStore are
+     * ignored until the stores are fetched again.
      */
     override fun actionFrom(intention: StoreSelectionIntention): Either<StoreSelectionViewAction, StoreSelectionAction> = when (intention) {
-        is StoreSelectionIntention.Fetch -> action(StoreSelectionAction.Fetch(intention.launchMode))
-        is StoreSelectionIntention.Cta.ApplyStore -> action(StoreSelectionAction.ApplyStore(intention.selectedStore))
+        is StoreSelectionIntention.Fetch -> {
+            // Fetching starts a new round, so the screen accepts selections again.
+            storeApplied.set(false)
+            action(StoreSelectionAction.Fetch(intention.launchMode))
+        }
+        is StoreSelectionIntention.Cta.ApplyStore ->
+            actionUnlessApplied(StoreSelectionAction.ApplyStore(intention.selectedStore))
         is StoreSelectionIntention.SelectStore ->
-            action(
+            actionUnlessApplied(
                 StoreSelectionAction.SelectStore(
                     intention.selectedStore,
                     intention.launchMode
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Passes the action on to the use case while the selection is open. After a store has been
+     * applied the screen is closing, so a late tap must not change the confirmed store.
+     */
+    private fun actionUnlessApplied(
+        selectionAction: StoreSelectionAction
+    ): Either<StoreSelectionViewAction, StoreSelectionAction> =
+        if (storeApplied.get()) {
+            viewAction(StoreSelectionViewAction.Nothing)
+        } else {
+            action(selectionAction)
+        }
+
+    /**
      * The strings resource is passed through so the reducer can build display text.
      */
     override fun reduce(previousViewState: StoreSelectionViewState, result: StoreSelectionResult) =
@@ -64,8 +90,10 @@
 
     override fun viewActionFrom(result: StoreSelectionResult, previousViewState: StoreSelectionViewState): StoreSelectionViewAction? = when (result) {
         // Applying a store is the only result that ends the screen. Every other result only
-        // updates state and returns null here.
-        StoreSelectionResult.StoreApplied -> StoreSelectionViewAction.Finish
+        // updates state and returns null here. A repeated StoreApplied in the same round also
+        // returns null, so the screen is told to finish only once.
+        StoreSelectionResult.StoreApplied ->
+            if (storeApplied.compareAndSet(false, true)) StoreSelectionViewAction.Finish else null
         is StoreSelectionResult.Success -> null
         is StoreSelectionResult.StoreSelected -> null
         StoreSelectionResult.Loading -> null
